A writable tile bag can only lose tiles through a random draw. When a game has to be rebuilt from tiles that are already known to be out of the bag, for example tiles on the racks or on the board, there is no way to take those exact tiles out. The bag then still counts and can still hand out tiles that are in play. A bag needs a way to give up a tile of a given value. It also needs a way to give up a whole set of values together, and that set must come out completely or not at all, so a partial restore cannot leave the bag inconsistent.

Today the bag has two ways to change its contents. `draw` picks a tile with the supplied `SeededRandom`, removes it from `tiles` and returns it. `add` appends a tile. Both go through `checkWritable`, so the shared `instance` built by `initialize` rejects them with a RuntimeException, while a bag made with the public constructor starts as a writable copy of the shared list. The manager uses exactly this pair: it draws to fill the local and remote racks and adds a played tile back when it needs to.

There is also `findByValue`, which walks `tiles` and returns the first tile whose `getValue()` matches, or null. It only looks. Nothing in the class removes a chosen tile, so a caller who knows that a tile with value 7 is already on a rack has no way to take that tile out of a fresh bag. The workarounds are poor. Drawing until the right value appears consumes random state and other tiles. Editing the list returned by `getTiles()` directly works only because that method hands out the bag's own list, and it skips `checkWritable` entirely, so on the shared instance it would corrupt the reference set that `Word`, `WordsGameFragment` and others read through `findByValue`.

I want two operations. The first takes one tile of a given value out of a writable bag and returns it, or returns null and leaves the bag alone when no tile has that value. The second takes a tile out for each value in a sequence and returns the removed tiles in the order of the values. It is all or nothing: if any value cannot be matched, nothing is removed and the result is null. Restoring a saved game is the case this serves, and a half-applied restore would be worse than a clean failure that the caller can detect.

For the single removal I keep the same matching rule as `findByValue`, which is first match in list order. Then `findByValue(v)` on a bag tells the caller exactly which tile removing `v` would take. To make that a guarantee and not a coincidence, I move the search loop into a private static helper that returns an index, or -1 when nothing matches, and takes the list to search as a parameter. `findByValue` then becomes a lookup through that helper, with the same result as before: the first match, or null. Removal uses `tiles.remove(index)` with an int index, so it never depends on `Tile` equality, which I have not checked.

For the batch I considered calling the single removal in a loop and putting tiles back on failure with `add`. That appends at the end of the list, so a failed batch would reorder the bag. Order matters here because `draw` picks by index, so the same seed would then draw different tiles. So the batch works on a copy. It copies `tiles` into a new ArrayList, removes matches from that copy one value at a time, and returns null the moment a value is missing, which leaves `tiles` untouched. Only when every value has matched does it clear `tiles` and refill it from the copy.

Refilling in place and not reassigning the field is deliberate. `getTiles()` returns the bag's own list, and a caller holding that reference should keep seeing the live contents afterwards. Reassigning `tiles` would quietly leave such a caller with a stale list.

Repeated values need thought. Because each value is matched against the shrinking copy, asking for value 5 twice removes two distinct tiles of value 5. If only one is left, the second request fails and the whole batch is undone. That is the right meaning for a rack that really holds two equal tiles, which is also why I don't use a set or `List.removeAll`. An empty sequence succeeds, returns an empty list and leaves the bag unchanged.

Both operations call `checkWritable` first, as `draw` and `add` do. So they throw the same "Try to modify read-only LetterBag" RuntimeException on the shared instance, even when no tile would match. That keeps the reference set safe and matches how `draw` already behaves on an empty read-only bag.

Take a writable bag whose tiles have values 3, 7 and 3, in that order. Today the only way to get a 3 out is to draw and hope. With the new lines, removing value 3 returns the tile at index 0 and leaves values 7 and 3, while `findByValue(3)` before the call would have returned that same first tile. Removing value 9 returns null and the bag still holds all three. A batch of 3, 3, 9 returns null and the bag keeps 3, 7, 3 in that order. A batch of 3, 7 returns those two tiles and leaves the single 3.

Nothing that callers use today changes behaviour. `findByValue` returns the same tile for every input, `draw`, `add`, `size`, `getTiles` and `toString` are untouched, and the constructor still copies the list but not the tiles. So removing tiles from a game's bag still does not affect the shared bag. No new imports are needed, since ArrayList and List are already imported. I also extend the class comment so it says that tiles leave a writable bag either at random or by value.

I leave `draw` alone. The expression `rand % size` looks like it could go negative if `nextLong` can return negative numbers, but that belongs to drawing and not to this feature, and I don't want to change which tiles a given seed produces as a side effect of adding removal.

A test should pin down several things. Single removal takes the first match and returns null on a miss. A failed batch leaves both the contents and their order unchanged. Repeated values in a batch need that many tiles. A list obtained from `getTiles()` before a batch reflects the removal afterwards. Both operations throw on the shared instance. A bag created after `initialize` can lose tiles this way while `LetterBag.instance.size()` stays the same.

@@ -8,6 +8,10 @@
 /**
  * Bag of tiles left to draw. The shared instance holds the full, read-only
  * tile set; new bags start as a writable copy of it.
+ * <p>
+ * Tiles leave a writable bag either at random through draw(), or by value
+ * through removeByValue() and removeAllByValue(), e.g. when a game is rebuilt
+ * from tiles that are already known to be out of the bag.
  */
 public final class LetterBag {
 
@@ -23,13 +27,8 @@
      */
     public final Tile findByValue(int id) {
         // Returns the first match in list order, or null when no tile has that value.
-        for (int i = 0; i < tiles.size(); ++i) {
-            Tile tile = tiles.get(i);
-            if (tile.getValue() == id) {
-                return tile;
-            }
-        }
-        return null;
+        final int index = indexOfValue(tiles, id);
+        return index < 0 ? null : tiles.get(index);
     }
 
     public LetterBag() {
@@ -91,6 +90,49 @@
     }
 
     /**
+     * Takes one tile with the given value out of the bag, or returns null and
+     * leaves the bag unchanged if there is none
+     */
+    public final Tile removeByValue(int value) {
+        // Throws RuntimeException on a read-only bag, even when no tile matches.
+        checkWritable();
+
+        final int index = indexOfValue(tiles, value);
+        if (index < 0) {
+            return null;
+        }
+        // Removes the first match in list order, the same tile findByValue returns.
+        return tiles.remove(index);
+    }
+
+    /**
+     * Takes one tile out of the bag for each given value, in the order given.
+     * Either all of them are removed or none: if a value has no tile left, the
+     * bag is unchanged and null is returned
+     */
+    public final List<Tile> removeAllByValue(int... values) {
+        // Throws RuntimeException on a read-only bag, even when no tile matches.
+        checkWritable();
+
+        // Works on a copy first, so a missing value leaves the bag as it was,
+        // order included. A repeated value needs that many matching tiles.
+        final List<Tile> remaining = new ArrayList<>(tiles);
+        final List<Tile> removed = new ArrayList<>(values.length);
+        for (int value : values) {
+            final int index = indexOfValue(remaining, value);
+            if (index < 0) {
+                return null;
+            }
+            removed.add(remaining.remove(index));
+        }
+
+        // Refills the bag's own list, so a list obtained from getTiles() stays current.
+        tiles.clear();
+        tiles.addAll(remaining);
+        return removed;
+    }
+
+    /**
      * @return The remaining tiles in the bag
      */
     public final List<Tile> getTiles() {
@@ -119,6 +161,19 @@
         return builder.toString();
     }
 
+    /**
+     * @return The index of the first tile in the list with the given value, or
+     * -1 if there is none
+     */
+    private static int indexOfValue(List<Tile> list, int value) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkWritable() {
         if (readOnly) {
             throw new RuntimeException("Try to modify read-only LetterBag");
